Rendered bitmap fonts lose parts of their characters. Every character gets a box exactly as wide as its advance and as tall as the line, although italic and decorative letters often reach past it on any side. That ink is cut from the character and can land in a neighbour's box, where it shows up as stray pixels. Each character's full ink should lie inside its own box, and the .fnt should place it so that spacing, line height and baseline stay the same. Characters that already fit keep their box size and zero offsets. Characters wider than the whole sheet are out of scope.

The layout loop treats the advance width as if it were the width of the picture. It takes `fm.charWidth(c)`, raises it to at least 1, and uses that one number as the box width, as `xadvance` and, plus one, as the step to the next box. The box height is always `lineHeight`, and `xoffset` and `yoffset` are the literal 0. The advance only says how far the pen moves; it says nothing about where the pixels fall. An italic f commonly starts left of the pen and ends right of the advance.

The drawing loop makes the damage visible. It draws each character with the pen exactly at the box's left edge and the baseline at the ascent below the box's top, with nothing to confine it. Ink left of the pen goes into the gap and then the previous box, or off the sheet when the box is at x 0. Ink to the right crosses the single spare pixel and enters the next box. The same can happen between rows if a glyph is taller than the ascent or deeper than the line.

Take a character with advance 10 whose ink runs from 2 pixels left of the pen to 13 pixels right of it, first on the sheet. Today its line says x=0, width=10, xoffset=0, xadvance=10. The two left columns fall off the image. Columns 10 to 12 lie outside the box, and since the next box begins at x 11, columns 11 and 12 become part of the following character. Whoever draws from the .fnt sees a clipped letter followed by one with a stray edge.

With ink-aware boxes the same character gets a box reaching from -2 to 13: width=15, xoffset=-2, xadvance still 10. The pen is drawn at 0 minus -2, that is at x 2, so the ink occupies columns 0 to 14 and the next box begins at 16. A reader that puts the box at pen plus xoffset gets the letter where the font intends it, and the next letter follows 10 pixels later as before.

The cheaper alternatives do not hold up. Raising the spare pixel between boxes would stop the bleeding at some chosen distance, but the box itself would still cut the letter. Clipping each draw to its box would protect the neighbour and make the loss permanent. Widening the box without an offset would shift the letter to the right. The format already has fields for precisely this, `xoffset` and `yoffset`, and the code fills them with zeros.

I also consider shrinking every box to its ink, which is how many packers work. That would save sheet space, but it would change every character of every font, including those that are right today. I prefer the union of the present box and the ink: the box begins as advance by line height and grows only on a side where the ink sticks out. A character whose ink runs from 1 to 9 within an advance of 10 keeps width=10 and both offsets at 0. Its position can only move because a neighbour before it has grown.

Measuring has to match drawing. The sheet is drawn with text antialiasing on, which can touch an extra pixel at the edge, while the temporary graphics that supplies the metrics has no such hint set. I take the `FontMetrics` first, so advances, ascent and line height come from the same state as now, then switch the hint on and take the `FontRenderContext` for the ink. Doing it the other way round could move an advance by a pixel on some fonts, and the spacing is meant to stay put.

For the ink itself I use the glyph vector's pixel bounds rather than its visual bounds, because I need whole pixels as rendered and not the outline rounded by my own rules. The bounds are relative to a pen on the baseline, so I shift them down by the ascent to count from the top of the line. For unusual scripts `drawString` may go through a different text path than a plain glyph vector, so the two could probably differ there; for ordinary letters I expect them to agree.

The vertical case works the same way but reaches into the row logic. Say the ascent is 20, the line height 26, and the ink begins 23 above the baseline. Today the top 3 rows of pixels fall outside the box. Now the box has yoffset=-3 and height=29, and the baseline is drawn 23 below its top. The next row must then start at 30 instead of 27, so the layout tracks the tallest box of the current row. A row without such a glyph still advances by `lineHeight + 1`.

Some edge cases need care. A space has no ink, and an empty rectangle must not be merged into the box, so the merge is guarded and a space keeps its plain cell. A character with zero advance keeps the one-pixel minimum, but a combining mark drawn left of the pen now gets a box that contains it. An empty alphabet still yields one row of `lineHeight`, at least 1 pixel high. A character wider than the sheet still goes to x 0 of a new row and runs off the right edge.

The position array and the index variable shared by the two loops become awkward once each character carries seven numbers. I fold them into a small private class holding the character, its advance and its box, with the sheet position filled in by the layout step. The .fnt lines and the drawing then read the same objects in the same order, so they cannot drift apart. The method that writes the files keeps its signature.

Callers compile as before, but the output differs for fonts with overhanging characters: boxes grow, offsets become negative, and `scaleH` may rise because rows fill sooner. The sheet width does not depend on the glyphs. The line height, `base` and every `xadvance` are untouched, so text should measure the same. I assume that the game's font reader honours the offset fields, as the layout intends; that probably holds, but it has to be checked with an italic font in a running game.

One consequence concerns fonts rendered earlier. `GameAssets` asks for the config and the image of a prerendered font in two separate calls, both with a final false, which probably means that an existing file is kept. If an old .fnt is there and only its .png is missing, the new image would follow the new layout while the old .fnt describes the previous one. That matters only for overhanging fonts, and regenerating both files cures it. Deleting files on a guess would be worse, since somebody may have touched up the image by hand, so I leave them alone.

A test should render an alphabet in a large italic serif font, parse the .fnt, and check for each character that drawing it alone gives exactly the pixels found in its box, with the pen at minus xoffset. It should also check that no pixel outside all boxes is opaque, which catches bleeding into the gaps. A second case with an upright font whose ink stays within the advance should find zero offsets, width equal to xadvance and height equal to lineHeight. A third should cover a space and an empty alphabet, so that the guard around missing ink is pinned down.

@@ -10,11 +10,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -33,10 +37,51 @@
  * characters into a PNG sheet and a text .fnt (BMFont layout) whose page is "font-<ID>.png".
  * Prerendered fonts keep these in resources/<ID><suffix>; the others go to
  * .cache/fonts/font-<ID><suffix>.
+ * A character whose ink reaches past its advance or the line gets a larger cell on the sheet, and
+ * the .fnt gives the matching negative xoffset or yoffset; the advance itself is not affected.
  */
 public class FontWriter extends ResourceWriter
 {
 	private static final Logger log = Logger.getLogger(FontWriter.class);
+
+	/**
+	 * One character's cell on the sheet. The cell is the advance by the line height, enlarged on
+	 * each side where the ink reaches further.
+	 */
+	private static class Glyph
+	{
+		final char c;
+		final int advance;
+		// The cell's corner relative to the pen position and the top of the line, never positive.
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+		// The cell's corner on the sheet, set by layOut.
+		int x;
+		int y;
+
+		Glyph(char c, Font font, FontMetrics fm, FontRenderContext frc)
+		{
+			this.c = c;
+			// A zero-width character still takes one pixel, so every glyph gets its own cell.
+			advance = Math.max(1, fm.charWidth(c));
+			Rectangle cell = new Rectangle(0, 0, advance, fm.getHeight());
+			// The bounds are relative to the baseline; the ascent makes them count from the top of
+			// the line.
+			Rectangle ink = font.createGlyphVector(frc, String.valueOf(c)).getPixelBounds(frc, 0, 0);
+			ink.translate(0, fm.getAscent());
+			// A space has no ink and keeps the plain cell.
+			if(!ink.isEmpty())
+			{
+				cell.add(ink);
+			}
+			left = cell.x;
+			top = cell.y;
+			width = cell.width;
+			height = cell.height;
+		}
+	}
 
 	public FontWriter()
 	{
@@ -120,6 +165,50 @@
 		write(f, scale, base(f, scale, true), true, true, true);
 	}
 
+	/**
+	 * Places the glyphs in rows, one pixel apart, and returns the height of the sheet. A row is as
+	 * tall as its tallest cell, but at least lineHeight.
+	 */
+	private static int layOut(List<Glyph> glyphs, int maxWidth, int lineHeight)
+	{
+		int x = 0;
+		int y = 0;
+		int rowHeight = lineHeight;
+		for(Glyph glyph : glyphs)
+		{
+			// Row wrap: with maxWidth 256, x 250 and a cell 10 wide, the glyph moves to x 0 on the
+			// next row, rowHeight + 1 lower. A glyph wider than the sheet is still placed at x 0.
+			if(x + glyph.width > maxWidth)
+			{
+				x = 0;
+				y += rowHeight + 1;
+				rowHeight = lineHeight;
+			}
+			glyph.x = x;
+			glyph.y = y;
+			rowHeight = Math.max(rowHeight, glyph.height);
+			x += glyph.width + 1;
+		}
+		// Covers the last row; an empty alphabet gives one row of lineHeight, at least 1 pixel.
+		return Math.max(1, y + rowHeight);
+	}
+
+	/**
+	 * The "char" lines of the .fnt, one for each glyph, in the order of the list.
+	 */
+	private static String charLines(List<Glyph> glyphs)
+	{
+		StringBuilder lines = new StringBuilder();
+		for(Glyph glyph : glyphs)
+		{
+			lines.append("char id=").append((int) glyph.c).append(" x=").append(glyph.x).append(" y=").append(glyph.y)
+				.append(" width=").append(glyph.width).append(" height=").append(glyph.height)
+				.append(" xoffset=").append(glyph.left).append(" yoffset=").append(glyph.top)
+				.append(" xadvance=").append(glyph.advance).append(" page=0 chnl=15\n");
+		}
+		return lines.toString();
+	}
+
 	private static void write(EditableFont f, Scale scale, String base, boolean overwrite, boolean fnt, boolean png)
 	{
 		File fntFile = new File(base + ".fnt");
@@ -134,9 +223,15 @@
 		}
 
 		Font font = f.createFont(scale.value);
-		// A 1x1 image exists only to obtain FontMetrics for the scaled font.
+		// A 1x1 image exists only to measure the scaled font. The metrics are taken before text
+		// antialiasing is switched on, so it does not affect advances and line height; the ink is
+		// measured with it on, because the sheet is drawn that way.
 		BufferedImage tmp = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		FontMetrics fm = tmp.createGraphics().getFontMetrics(font);
+		Graphics2D tg = tmp.createGraphics();
+		FontMetrics fm = tg.getFontMetrics(font);
+		tg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		FontRenderContext frc = tg.getFontRenderContext();
+		tg.dispose();
 		int lineHeight = fm.getHeight();
 		// The sheet width is 512 pixels times the scale, never below 256: scale 0.5 gives 256, and
 		// scale 2 gives 1024.
@@ -150,29 +245,12 @@
 			chars.add(c);
 		}
 
-		StringBuilder charLines = new StringBuilder();
-		int[][] pos = new int[chars.size()][];
-		int x = 0;
-		int y = 0;
-		int i = 0;
+		List<Glyph> glyphs = new ArrayList<Glyph>();
 		for(char c : chars)
 		{
-			// A zero-width character still takes one pixel, so every glyph gets its own cell.
-			int w = Math.max(1, fm.charWidth(c));
-			// Row wrap: with maxWidth 256, x 250 and w 10, the glyph moves to x 0 on the next row,
-			// lineHeight + 1 lower. A glyph wider than the sheet is still placed at x 0.
-			if(x + w > maxWidth)
-			{
-				x = 0;
-				y += lineHeight + 1;
-			}
-			pos[i++] = new int[] {x, y};
-			charLines.append("char id=").append((int) c).append(" x=").append(x).append(" y=").append(y).append(" width=").append(w).append(" height=").append(lineHeight)
-				.append(" xoffset=0 yoffset=0 xadvance=").append(w).append(" page=0 chnl=15\n");
-			x += w + 1;
-		}
-		// Covers the last row; an empty alphabet gives one row of lineHeight, at least 1 pixel.
-		int height = Math.max(1, y + lineHeight);
+			glyphs.add(new Glyph(c, font, fm, frc));
+		}
+		int height = layOut(glyphs, maxWidth, lineHeight);
 
 		try
 		{
@@ -184,7 +262,7 @@
 					+ " charset=\"\" unicode=1 stretchH=100 smooth=1 aa=1 padding=0,0,0,0 spacing=1,1\n"
 					+ "common lineHeight=" + lineHeight + " base=" + fm.getAscent() + " scaleW=" + maxWidth + " scaleH=" + height + " pages=1 packed=0\n"
 					+ "page id=0 file=\"font-" + f.getID() + ".png\"\n"
-					+ "chars count=" + chars.size() + "\n" + charLines;
+					+ "chars count=" + glyphs.size() + "\n" + charLines(glyphs);
 				FileHelper.writeStringToFile(fntFile.getPath(), text);
 			}
 
@@ -195,13 +273,11 @@
 				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 				g.setFont(font);
 				g.setColor(f.getColor());
-				i = 0;
-				for(char c : chars)
+				for(Glyph glyph : glyphs)
 				{
-					// drawString takes the baseline, so the ascent is added to the row's top to
-					// match the y written to the .fnt.
-					g.drawString(String.valueOf(c), pos[i][0], pos[i][1] + fm.getAscent());
-					i++;
+					// drawString takes the pen position on the baseline: left and top lead from the
+					// cell's corner to the pen and the top of the line, the ascent to the baseline.
+					g.drawString(String.valueOf(glyph.c), glyph.x - glyph.left, glyph.y - glyph.top + fm.getAscent());
 				}
 				g.dispose();
 				FileHelper.writeToPNG(pngFile.getPath(), img);
